The home screen keeps following a user's stored profile and details after that user signs out. Each sign-in starts another live observation, and nothing ends it until the whole screen's subscriptions are cleared. A later change to those rows can therefore push the old user's data into the drawer of a signed-out screen. Repeated sign-ins also multiply every update and every error toast. The observation should last only as long as the sign-in that began it: sign-out ends it and a new sign-in replaces it, just as already happens for the pending profile request.

A sign-in event starts two pieces of background work. One is a network request for the profile, made only when a details row is stored. The other is an observation of the stored profile and details, which re-emits whenever either table changes. The two are treated very differently once started, and that difference is the problem.

The request is well looked after. Its observer is kept through setLoginDisposable, and both branches of the login handler fetch it with getLoginDisposable and dispose it before doing anything else. The observation is only added to homeViewModel.disposables. No reference to it is kept, so neither branch can end it. The comment beside the add call says as much: it runs until the bag is cleared, and sign-out does not dispose it.

Two consequences follow from the code. After sign-out the screen gets the login label and the guest welcome text, yet the old stream still feeds case 4 and then UserProfileUiUpdater. Any later write to that user's rows goes through the same path as if they were still signed in. And since sign-in never ends the previous observation, a second sign-in leaves two of them running side by side.

Take eventId "77" and portalId "500", so the row key is "77500". The events are sign-in, sign-in, sign-out, and then one change to the stored details. Today each sign-in adds an observation of "77500" and the sign-out removes none, so two are live at the end and the one change drives the drawer updater twice on a signed-out screen. With the new code the second sign-in removes the first observation and the sign-out removes the second, so the same change reaches nobody.

A failing stream shows the same multiplication. Each observation has its own case 3 error consumer, so after three sign-ins a fault that hits the query can be handled three times, with a toast each time. With one observation at most, it is handled once while signed in and not at all after sign-out.

The cure is to remember the observation and end it wherever the request is ended. I keep the Disposable in a private field on the action itself. HomeViewModel builds its login handler as a single HomeViewModelAction with case 2, so successive login events probably reach the same instance and the field carries over between them. That is worth checking, because a fresh instance per event would forget the earlier subscription. The instances made for the other cases never use the field, and the constructor is unchanged.

The obvious alternative is to clear homeViewModel.disposables on sign-out. It needs no field, but the bag belongs to the view model and probably holds subscriptions that have nothing to do with the signed-in user, quite possibly including the one that delivers login events. Clearing it could leave the screen deaf to the next sign-in. Another option is a property on the view model next to the login disposable, but that widens a second class for something only this handler needs.

Ending the observation goes through the bag's remove method, which both takes the subscription out and disposes it. Calling dispose directly would stop the updates but leave a dead entry behind for every sign-in. Keeping the subscription in the bag also preserves today's teardown: when the view model clears its disposables, a running observation stops as it does now. If that has already happened, remove finds nothing, which is harmless because the subscription is disposed by then.

Since both branches now have two things to end, I put that into one helper, endSignInWork, and call it at the top of each. Repeating the pair in both places would invite the same drift that produced this gap. For the same reason, starting the request and starting the observation each get their own method. The login branch then reads as a short sequence: end the old work, update the labels, read the row, start the new work.

The order inside sign-in stays as it is. The old request is disposed first, the visibility and label updates follow, and the row is read synchronously with the same key. With no row there is still no request, but the observation starts anyway, so a row that arrives later is picked up. The key is still eventId followed directly by portalId. The request receives the same arguments, and its success and failure consumers are unchanged.

Edge cases are few. A sign-out with no earlier sign-in finds a null field and skips the removal. Two sign-outs in a row behave the same way, because the field is reset to null before the removal. If the observation ends with an error, the field still points at a finished subscription, and removing it at the next event is safe. When the user or event changes between sign-ins, the replacement observes the new key and the old key is no longer followed.

One narrow window remains. Case 4 runs in doOnNext, ahead of the switch to the main thread, so an emission already being handled on the io scheduler when sign-out arrives may still finish storing its values on the view model. The drawer updater sits after observeOn, which does not deliver once the subscription is disposed, so it is not called for that emission. Moving case 4 to the main thread would close the window, but it changes where the setters run, and I don't want to do that without knowing what they cost.

I assume login events arrive on the main thread, since the handler sets observable fields directly and the request delivers its result there too. A plain field is therefore enough, with no volatile or locking. The header comment has to change as well, because it describes sign-in as cancelling only the request and sign-out as merely resetting the screen.

A test should drive one case 2 instance with a DAO whose flow it controls. After a sign-in, an emission should reach the drawer once; after a second sign-in, still once; after a sign-out, not at all. It should also sign in again after the sign-out and see updates resume, so that ending the observation is shown not to block the next one. A last check is that clearing the view model's disposables while signed in still stops the updates, and that a sign-out afterwards passes without error.

@@ -1,9 +1,10 @@
 /*
  * Runs the HomeViewModel's reactions to search, language, login and error events, and handles the
- * user profile stream. On sign-in (case 2, true) it cancels any pending profile request and starts
- * a new one when the user's details are stored. It also subscribes to the stored profile and
- * details, sending each emission to case 4 and any stream error to case 3. Sign-out resets the
- * screen's labels, colour and sections.
+ * user profile stream. Sign-in and sign-out (case 2) both begin by ending the work of the previous
+ * sign-in: its pending profile request and its observation of the stored profile and details.
+ * Sign-in then starts a new request when the user's details are stored, and a new observation that
+ * sends each emission to case 4 and any stream error to case 3. Sign-out resets the screen's
+ * labels, colour and sections.
  */
 package unnamed;
 
@@ -44,6 +45,9 @@
 public final class HomeViewModelAction implements Function1 {
     public final int caseId;
     public final HomeViewModel viewModel;
+    // Used by case 2 only: the observation started by the latest sign-in, or null before the first
+    // sign-in and after a sign-out. The view model's disposables hold it too.
+    private Disposable userDetailsSubscription;
 
     public HomeViewModelAction(HomeViewModel homeViewModel, int i) {
         this.caseId = i;
@@ -83,12 +87,9 @@
                     if (iOrdinal != 2) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // Any profile request still pending from an earlier sign-in is disposed before
-                    // the screen is reset.
-                    ConsumerSingleObserver consumerSubscriber = homeViewModel.getLoginDisposable();
-                    if (consumerSubscriber != null) {
-                        DisposableHelper.dispose(consumerSubscriber);
-                    }
+                    // The work of the earlier sign-in ends before the screen is reset, so the
+                    // drawer no longer follows the user who has signed out.
+                    endSignInWork();
                     observableString.set(homeViewModel.loginLabel);
                     homeViewModel.progressVisible.set(null);
                     homeViewModel.welcomeText.set(homeViewModel.guestLabel);
@@ -121,16 +122,12 @@
                     }
                     Lazy lazyValue = UiUtils.SPANNED_CACHE;
                 } else {
+                    // The work of an earlier sign-in ends first, so only the newest profile request
+                    // and the newest observation can update the view model.
+                    endSignInWork();
                     // User rows are keyed by eventId followed directly by portalId, with no
                     // separator.
-                    String str = homeViewModel.portalId;
-                    String str2 = homeViewModel.eventId;
-                    // The previous request is disposed first, so only the newest profile request
-                    // can update the view model.
-                    ConsumerSingleObserver consumerSubscriber2 = homeViewModel.getLoginDisposable();
-                    if (consumerSubscriber2 != null) {
-                        DisposableHelper.dispose(consumerSubscriber2);
-                    }
+                    String userKey = homeViewModel.eventId + homeViewModel.portalId;
                     Lazy lazyValue3 = BackstageDatabase.lazyDatabase;
                     // Booth visibility is set by updateAccountIcon: the booth query here named a
                     // table the app's database does not have.
@@ -140,42 +137,11 @@
                     observableBoolean2.set(false);
                     // This read runs synchronously on the calling thread. When no row exists, no
                     // profile request is made, but the observation below still starts.
-                    UserDetailsEntity userDetailsById = homeViewModel.getDatabase().userDetailsDao().getUserDetailsById(str2 + str);
+                    UserDetailsEntity userDetailsById = homeViewModel.getDatabase().userDetailsDao().getUserDetailsById(userKey);
                     if (userDetailsById != null) {
-                        String profileId = userDetailsById.getUserProfileId();
-                        int code = BuildInfo.versionCode;
-                        BackstageDatabase database = DatabaseProvider.getDatabase();
-                        PortalApiService portalApiService = AppConfig.portalApi();
-                        Set set = AppPreferenceStore.trustedDomains;
-                        // The profile is stored off the main thread, then merged into the user's
-                        // stored profile (MultiActionLambda2 case 0); a failure is dropped.
-                        Single<ProfileMetaResponse> profileRequest = portalApiService.getProfileMeta(str, str2, profileId, AppPreferenceStore.getSessionId(), true).observeOn(Schedulers.io());
-                        BackstageDbAction backstageDbAction = new BackstageDbAction(database, 0);
-                        Single<ProfileMetaResponse> scheduledSource = profileRequest.doOnSuccess(backstageDbAction::invoke).observeOn(AndroidSchedulers.mainThread());
-                        MultiActionLambda2 multiActionLambda2 = new MultiActionLambda2(homeViewModel, 0, profileId);
-                        ActionDispatcher actionDispatcher = new ActionDispatcher(4);
-                        ConsumerSingleObserver consumerSubscriber3 = new ConsumerSingleObserver(new FunctionConsumer(multiActionLambda2), new FunctionConsumer(actionDispatcher));
-                        scheduledSource.subscribe(consumerSubscriber3);
-                        // Storing the subscriber lets the next login event dispose it.
-                        homeViewModel.setLoginDisposable(consumerSubscriber3);
-                    }
-                    CompositeDisposable disposableBag = homeViewModel.disposables;
-                    UserDetailsDao settingsDao = DatabaseProvider.getDatabase().userDetailsDao();
-                    String str3 = str2 + str;
-                    // Same key as above. The flow re-emits whenever UserProfile or UserDetails
-                    // changes, and each emission goes to case 4, then to the drawer
-                    // (UserProfileUiUpdater kind 1); nothing comes while either row is missing.
-                    Observable<UserSessionHolder> userDetailsFlow = settingsDao.observeUserDetails(str3).toObservable();
-                    HomeViewModelAction userDetailsAction = new HomeViewModelAction(homeViewModel, 4);
-                    Observable streamSource = userDetailsFlow.doOnNext(userDetailsAction::invoke).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    UserProfileUiUpdater viewModelCallback = new UserProfileUiUpdater(homeViewModel, 1);
-                    FunctionConsumer consumerFunction = new FunctionConsumer(viewModelCallback);
-                    HomeViewModelAction defaultErrorHandler = new HomeViewModelAction(homeViewModel, 3);
-                    FunctionConsumer consumerFunction2 = new FunctionConsumer(defaultErrorHandler);
-                    Disposable callbackSubscriber = streamSource.subscribe(consumerFunction, consumerFunction2);
-                    // The bag owns this subscription, so it keeps running until disposables is
-                    // cleared; the sign-out branch does not dispose it.
-                    disposableBag.add(callbackSubscriber);
+                        startProfileRequest(userDetailsById.getUserProfileId());
+                    }
+                    startUserDetailsObservation(userKey);
                 }
                 break;
             }
@@ -219,4 +185,65 @@
         }
         return unit;
     }
+
+    /**
+     * Ends what the latest sign-in started: its profile request, if that is still pending, and its
+     * observation of the stored profile and details. Does nothing when there is neither.
+     */
+    private void endSignInWork() {
+        ConsumerSingleObserver pendingRequest = viewModel.getLoginDisposable();
+        if (pendingRequest != null) {
+            DisposableHelper.dispose(pendingRequest);
+        }
+        Disposable subscription = userDetailsSubscription;
+        if (subscription != null) {
+            userDetailsSubscription = null;
+            // remove also disposes the subscription, and keeps the bag from growing with every
+            // sign-in. A bag that was cleared earlier has disposed it already.
+            viewModel.disposables.remove(subscription);
+        }
+    }
+
+    /**
+     * Requests the signed-in user's profile and keeps the subscriber on the view model, where
+     * endSignInWork finds it.
+     */
+    private void startProfileRequest(String profileId) {
+        int code = BuildInfo.versionCode;
+        BackstageDatabase database = DatabaseProvider.getDatabase();
+        PortalApiService portalApiService = AppConfig.portalApi();
+        Set set = AppPreferenceStore.trustedDomains;
+        // The profile is stored off the main thread, then merged into the user's stored profile
+        // (MultiActionLambda2 case 0); a failure is dropped.
+        Single<ProfileMetaResponse> profileRequest = portalApiService.getProfileMeta(viewModel.portalId, viewModel.eventId, profileId, AppPreferenceStore.getSessionId(), true).observeOn(Schedulers.io());
+        BackstageDbAction backstageDbAction = new BackstageDbAction(database, 0);
+        Single<ProfileMetaResponse> scheduledSource = profileRequest.doOnSuccess(backstageDbAction::invoke).observeOn(AndroidSchedulers.mainThread());
+        MultiActionLambda2 multiActionLambda2 = new MultiActionLambda2(viewModel, 0, profileId);
+        ActionDispatcher actionDispatcher = new ActionDispatcher(4);
+        ConsumerSingleObserver profileSubscriber = new ConsumerSingleObserver(new FunctionConsumer(multiActionLambda2), new FunctionConsumer(actionDispatcher));
+        scheduledSource.subscribe(profileSubscriber);
+        viewModel.setLoginDisposable(profileSubscriber);
+    }
+
+    /**
+     * Observes the stored profile and details under userKey until the next login event, or until
+     * the view model's disposables are cleared.
+     */
+    private void startUserDetailsObservation(String userKey) {
+        CompositeDisposable disposableBag = viewModel.disposables;
+        UserDetailsDao settingsDao = DatabaseProvider.getDatabase().userDetailsDao();
+        // The flow re-emits whenever UserProfile or UserDetails changes, and each emission goes to
+        // case 4, then to the drawer (UserProfileUiUpdater kind 1); nothing comes while either row
+        // is missing.
+        Observable<UserSessionHolder> userDetailsFlow = settingsDao.observeUserDetails(userKey).toObservable();
+        HomeViewModelAction userDetailsAction = new HomeViewModelAction(viewModel, 4);
+        Observable streamSource = userDetailsFlow.doOnNext(userDetailsAction::invoke).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        FunctionConsumer drawerConsumer = new FunctionConsumer(new UserProfileUiUpdater(viewModel, 1));
+        FunctionConsumer errorConsumer = new FunctionConsumer(new HomeViewModelAction(viewModel, 3));
+        Disposable callbackSubscriber = streamSource.subscribe(drawerConsumer, errorConsumer);
+        // The bag ends the observation with the view model; the field lets a login event end it
+        // sooner.
+        disposableBag.add(callbackSubscriber);
+        userDetailsSubscription = callbackSubscriber;
+    }
 }
